A status definition such as "up=1;down=2" can only name codes it lists. When a component reports any other code, the status comes back as null, and that null ends up in threshold alarm texts. Definition writers need a way to name all remaining codes, written with a bare * in place of the code, as in "up=1;down=2;unknown=*". Monitors that share a definition must share that name too. Definitions without it must behave as they do today, including the null. Setting a monitor by a name that has only * must leave its code unchanged.

A definition is split on ';' and each part goes into a HashMap from Long to name. getStatus then returns statusMap.get(count) once a table exists. A code that nobody listed therefore gives null, and the comment above the lookup says so. It is odd that a monitor with no table at all does better, since it returns "Status(n)" and at least shows the number. StatusThreshold puts getStatus straight into its alarm message, so an unlisted code can read there as "reached the null state".

The person who writes the definition knows best what an unexpected code should be called, so the name belongs in the definition string. I could return "Status(n)" for unlisted codes everywhere, but that changes the result for every existing definition, and some caller may rely on the null. An explicit entry changes nothing for anyone who does not write it. A bare * is a safe spelling because Long.valueOf rejects it today, so no definition that currently loads can contain it as a code.

With "up=1;down=2" and a count of 7, getStatus gives null now and still will. With "up=1;down=2;unknown=*", the present parser throws a NumberFormatException on the third part and stores nothing. Under the new code the same string loads, a count of 1 gives "up", 2 gives "down", and 7 gives "unknown".

The tempting place to keep the extra name is the table itself, under a null key. I don't want that. getStatusStringMap is public and hands the table out as codes to names, and setStatus walks its entries and assigns e.getKey() to count, so a null key would either fail there or leave count without a code. A second static map keyed by the same definition name keeps the table purely numeric. Both maps are filled inside setStatusStringMap, which is synchronized on the class, and the reader of the new map takes the same lock. Whoever has obtained the table can therefore also see its fallback.

The key rule has to match as well. getStatusStringMap cuts the key at the first '/', when that is not the first character, so that "A/B" and "A" share a table. StatusMapObject builds its members with a composed name, probably in just that form. If the fallback were looked up by the full name, those members would find the table but miss the fallback. I move the cut into one small helper that both lookups call, and the result for existing keys stays the same.

I considered caching the fallback in the object next to statusMap. However, setStatus also fills statusMap on first use, so a fallback loaded only in getStatus's null check would be skipped whenever setStatus ran first. Looking it up only when the code is absent from the table avoids that trap. The cost is one more synchronized map lookup for unlisted codes, while listed codes pay only a containsKey on a local table.

Setting by name needs a decision. A fallback name stands for many codes, so there is no single number to store, and inventing one would be a lie in the monitor. setStatus with "unknown" therefore finds no entry and leaves count alone, as with any unrecognised name. If the name also has a number, as in "down=2;down=*", setStatus picks 2 while any other unlisted code still reads as "down". The comment there should say this. In parsing, only an exact * counts: "unknown= *" still reaches Long.valueOf and throws, in line with how untrimmed numbers are treated. If * appears twice the last one wins, as a repeated number does already.

The tests should pin down the listed and unlisted results with and without *, and the fallback for both "A" and "A/B". They should also call setStatus before getStatus on a fresh object, which guards against the caching mistake. A definition with a valid * followed by a malformed part should throw and leave neither the table nor the fallback behind, so both puts come after the loop. A definition holding only "unknown=*" should give an empty table and still name every code. Since definitions are static and the first one for a name is kept, each test needs its own name.

@@ -21,24 +21,41 @@
 	private static HashMap<String, HashMap> classStatusMap = 
 		new HashMap<String, HashMap>();
 	
+	/** Stands in a definition in place of a code and matches every code not listed there. */
+	private static final String ANY_CODE = "*";
+	
+	/** Names defined with ANY_CODE; filled together with classStatusMap under the same lock. */
+	private static HashMap<String, String> classFallbackMap =
+		new HashMap<String, String>();
+	
 	/**
 	 * Looks up the table by the text before the first '/', so "A/B" and "A" share one table; a key
 	 * starting with '/' is used whole.
 	 */
 	public synchronized static HashMap<Long, String> getStatusStringMap(String key) {
-		String name = key;
+	    return classStatusMap.get(getTableName(key));
+	}
+	
+	/**
+	 * Returns the name given to unlisted codes, or null if the definition has none. The key is
+	 * treated as in getStatusStringMap.
+	 */
+	private synchronized static String getFallbackStatus(String key) {
+	    return classFallbackMap.get(getTableName(key));
+	}
+	
+	private static String getTableName(String key) {
 		int pos = key.indexOf('/');
-		if(pos>0) {
-			name = key.substring(0,pos);
-		}
-	    return classStatusMap.get(name);
+		return pos>0 ? key.substring(0,pos) : key;
 	}
 	
 	/**
 	 * Only the first definition for a name is kept; later calls return at once. Each ';'-separated
-	 * part must be name=code, e.g. "up=1;down=2" maps 1 to "up" and 2 to "down". A part without
-	 * '=' throws, and an untrimmed or non-numeric code makes Long.valueOf throw; either way
-	 * nothing is stored, because the table is added only after every part has parsed.
+	 * part must be name=code, e.g. "up=1;down=2" maps 1 to "up" and 2 to "down". The code may be
+	 * a bare *, as in "up=1;down=2;unknown=*", which names every code not listed; if given twice
+	 * the last one counts. A part without '=' throws, and any other untrimmed or non-numeric code
+	 * makes Long.valueOf throw; either way nothing is stored, because the table is added only
+	 * after every part has parsed.
 	 */
 	public synchronized static void setStatusStringMap(String name, String statusString) {
 		// Reject duplicates
@@ -47,14 +64,22 @@
 		String[] parts = Utils.splitStr(statusString, ';');
 		if(parts.length>0) {
 			HashMap<Long, String> statusMap = new HashMap<Long, String>();
+			String fallback = null;
 			for(int i=0; i<parts.length; i++) {
 				int sep = parts[i].indexOf('=');
 				if(sep==-1) {
 					throw new RuntimeException("Invalid status string definition, miss <=>: " + statusString);
 				}
-				statusMap.put(Long.valueOf(parts[i].substring(sep+1)), parts[i].substring(0,sep).trim());
+				String status = parts[i].substring(0,sep).trim();
+				String code = parts[i].substring(sep+1);
+				if(ANY_CODE.equals(code)) {
+					fallback = status;
+				} else {
+					statusMap.put(Long.valueOf(code), status);
+				}
 			}
 		   classStatusMap.put(name, statusMap);
+		   if(fallback!=null) classFallbackMap.put(name, fallback);
 		}
 	}
 	
@@ -87,18 +112,20 @@
 	
 	public synchronized String getStatus() {
 		// The table is cached only once found; until one is registered, each call retries the
-		// lookup and returns "Status(n)". A code missing from the table yields null.
+		// lookup and returns "Status(n)". A code missing from the table yields the fallback name
+		// of the definition, or null if it has none.
 		if(statusMap==null) statusMap = getStatusStringMap(name);
 		if(statusMap!=null) 
-			return statusMap.get(count);
+			return statusMap.containsKey(count) ? statusMap.get(count) : getFallbackStatus(name);
 		else return "Status(" + count + ")";
 	}
 
 	public synchronized void setStatus(String status) {
 		if(statusMap==null) statusMap = getStatusStringMap(name);
 		if(statusMap!=null) {
-			// Names match case-insensitively; an unknown name leaves count unchanged, and if two
-			// codes share a name the last one iterated wins.
+			// Names match case-insensitively; an unknown name leaves count unchanged, as does a
+			// fallback name that has no code of its own. If two codes share a name the last one
+			// iterated wins.
 			for(Map.Entry<Long, String> e : statusMap.entrySet()) {
 				if(status.equalsIgnoreCase(e.getValue())) {
 					count = e.getKey();
